The topology layout always starts from whichever link record happens to come first. That node lands at the fixed starting position and everything else is arranged around it, so the picture depends on record order rather than on the network. Callers should be able to name the node the layout starts from, for example the gateway. The existing call must keep working exactly as it does now.

Today getTopologyPoints takes the record at index 0 of its copied list and treats it as the anchor. Its source address is placed at (FIRSTX, FIRSTY), which is (5000,5000). Its destination goes straight below at evaluateDistanceFromStrength of its strength, and that record is removed with helpList.remove(0). Every later node is placed relative to those two. The caller controls the starting node only by reordering the list, which is awkward and has a side effect: the method already swaps addresses on the shared records, so a caller cannot easily prepare its list for this.

I want a second public getTopologyPoints that also takes an anchor address. The existing one-argument method delegates to it with null, so current callers compile unchanged and get the same result. With a non-null anchor, a small helper scans the copied list for the first record whose source or destination equals the address and returns its index. If the address is null or occurs in no record, the helper returns 0 and the old behaviour follows. I considered throwing InvalidInputStrengthsException for an unknown anchor. That exception is about inconsistent strengths, though, and a fallback is friendlier for a display. When the anchor is the record's destination, I swap the two addresses only in local variables, not on the record. I do not want to add another mutation of caller-visible objects on top of the swap that getExistingNode already makes. The chosen record is then removed by its index instead of 0.

Take records (A,B,37) and (B,C,50). With the present lines, or with a null anchor, A sits at (5000,5000) and B at (5000,5378), since 600-22200/100 is 378. Then (B,C) places C. With anchor "C", the helper finds index 1 through the destination field. C is placed at (5000,5000) and B at (5000,5300), because 600-30000/100 is 300. (B,C) is removed, and the remaining (A,B) record is picked up by getExistingNode as before to place A. Relative distances between nodes follow the same rules either way, so existing distance-based tests are unaffected.

Edge cases: an empty list still returns the empty result before the anchor is looked up. A record linking a node to itself behaves as it does today, with both points carrying the same id. The comment saying the first record anchors the layout has to be rewritten to describe the chosen record. The lines for the final picture are still built from the caller's list, so nothing changes there.

A test should pin down four things. With an anchor, the named node's point is at (5000,5000). An anchor found only as a destination still ends up at that position. An unknown or null anchor gives exactly the same points as the one-argument call. Pairwise distances still match evaluateDistanceFromStrength within tolerance.

@@ -19,22 +19,39 @@
 
 
     public List<GeometryObject> getTopologyPoints(List<RSSIObject> rssiObjectList) throws InvalidInputStrengthsException{
+        return getTopologyPoints(rssiObjectList,null);
+    }
+
+    /*
+     * Same as above, but the layout starts at the node anchorAddress. If it is null
+     * or no record contains it, the first record anchors the layout
+     */
+    public List<GeometryObject> getTopologyPoints(List<RSSIObject> rssiObjectList, String anchorAddress)
+            throws InvalidInputStrengthsException{
         List resultPoints = new ArrayList();
         // The cast needs an ArrayList argument, otherwise it throws ClassCastException. The copy
         // is shallow, so removals stay local. getExistingNode swaps addresses on the shared
         // records, and the caller's list then shows the swap.
         ArrayList<RSSIObject> helpList = (ArrayList) ((ArrayList)rssiObjectList).clone();
         if(helpList.isEmpty()) return resultPoints;
-        RSSIObject rssiObject = helpList.get(0);
-
-        // The first record anchors the layout. Its source sits at (5000,5000) and its destination
-        // straight below, at the distance derived from its strength.
-        PointObject firstObject = new PointObject(FIRSTX,FIRSTY,rssiObject.getSourceAddress());
+        int anchorIndex = getAnchorIndex(anchorAddress,helpList);
+        RSSIObject rssiObject = helpList.get(anchorIndex);
+        String firstAddress = rssiObject.getSourceAddress();
+        String secondAddress = rssiObject.getDestAddress();
+        // The anchor node goes first; the record itself is not changed.
+        if(anchorAddress != null && anchorAddress.compareTo(secondAddress)==0){
+            firstAddress = secondAddress;
+            secondAddress = rssiObject.getSourceAddress();
+        }
+
+        // The chosen record anchors the layout. Its anchor end sits at (5000,5000) and its other
+        // end straight below, at the distance derived from its strength.
+        PointObject firstObject = new PointObject(FIRSTX,FIRSTY,firstAddress);
         resultPoints.add(firstObject);
         int distance = evaluateDistanceFromStrength(rssiObject.getStrength());
-        PointObject secondObject = new PointObject(FIRSTX,FIRSTY+distance,rssiObject.getDestAddress());
+        PointObject secondObject = new PointObject(FIRSTX,FIRSTY+distance,secondAddress);
         resultPoints.add(secondObject);
-        helpList.remove(0);
+        helpList.remove(anchorIndex);
         RSSIObject modifRSSIObj = new RSSIObject();
 
         //get connected points to the result Points
@@ -286,6 +303,21 @@
         else return false;
     }
 
+    /*
+     * This function returns index of the first record, which contains the address
+     * as source or destination. If the address is null or no record contains it,
+     * the first record is used
+     */
+    private int getAnchorIndex(String address, List<RSSIObject> objects){
+        if(address == null) return 0;
+        int size = objects.size();
+        for(int i=0;i<size;i++){
+            if(objects.get(i).getSourceAddress().compareTo(address)==0) return i;
+            if(objects.get(i).getDestAddress().compareTo(address)==0) return i;
+        }
+        return 0;
+    }
+
      /*
      * Function,which returns recieved power strength for couple of specify
      * identificators
